The LauncherKey service handles binding failures poorly. When the connection to LauncherKey drops or the binding dies, the service runs its own destroy teardown by hand. Its lifecycle then ends while the service itself keeps running, and it ends a second time when the service is really destroyed. An exception during binding never records a failed state. A null or already-dead binder is handed on as if it were usable, and a rejected unbind can crash teardown. Every failure should leave a clear DISCONNECTED state, release the binding safely and stop the service.

Today onCreate binds to LauncherKey and stores the result in connectionState. A refused bind sets DISCONNECTED and calls stopSelf. An accepted bind sets CONNECTED. The catch block handles any exception from the bind: it calls stopSelf and resetPreferencesAfterUpdate but never touches connectionState, so the field stays NOT_INITIALIZED. Nothing in the state tells the rest of the service that binding failed. The header comment claims the binding outcome is recorded in connectionState, and on this path it is not.

The more serious problem is in the callbacks. Both onServiceDisconnected and onBindingDied simply call onDestroy(). That method starts with super.onDestroy(), and in a LifecycleService that dispatches the destroy event to the service's lifecycle. So a lost connection moves the lifecycle to DESTROYED and cancels the lifecycle scope, which also cancels the LauncherKeyCoroutine started there. The service itself is never stopped. It stays alive with a dead lifecycle and no binding. When the system later destroys it for real, super.onDestroy() runs a second time on a lifecycle that has already ended. Reusing a platform callback as a private teardown routine is the root cause, so the teardown needs to exist separately from onDestroy.

I plan a small private helper, releaseBinding, that takes the state to move to. If the service is not CONNECTED it does nothing. Otherwise it sets the new state first and then calls unbindService. onDestroy keeps its behaviour by calling it with NOT_INITIALIZED, exactly as the inline code did. A second helper, abandonBinding, serves every failure path. It releases with DISCONNECTED and then calls stopSelf, so the lifecycle ends once, through the real onDestroy the system delivers after the stop.

The unbind call also gets a guard. unbindService throws IllegalArgumentException when the connection is not registered. A teardown that fires from a disconnect or binding-death callback is exactly where the platform may already have dropped the registration. An exception escaping from onDestroy or from a ServiceConnection callback would crash the process over a binding we were trying to release anyway. Catching only IllegalArgumentException keeps the guard narrow. Any other failure still surfaces, and the state has already moved off CONNECTED, so no later path retries the unbind.

Two more failure shapes reach this class without being handled. First, when the bound service returns a null binder, newer platforms call onNullBinding instead of onServiceConnected. ServiceConnection's default for that does nothing, so the service would stay CONNECTED and bound with nothing ever handed to the coroutine. I override it to abandon the binding. On older platforms the method is simply never called, so overriding it is harmless there. Second, onServiceConnected passes the binder straight into LauncherKeyCoroutine, and that constructor accepts a nullable IBinder. If the binder arrives null, or is already dead by the time the callback runs, launching the coroutine only moves the failure somewhere harder to trace. A check on service == null or !service.isBinderAlive() before launching turns that into the same clean abandon path.

Here is a concrete case. LauncherKey is installed, bindService returns true and connectionState becomes CONNECTED. Then the LauncherKey process is killed. Under the present lines, onServiceDisconnected calls onDestroy: the lifecycle is destroyed, the state goes to NOT_INITIALIZED, unbindService runs, and the service keeps running. Later the real onDestroy dispatches destroy again, sees NOT_INITIALIZED and skips the unbind. Under the new lines, the state becomes DISCONNECTED, unbindService runs inside the guard and stopSelf is called. The real onDestroy then destroys the lifecycle once, sees DISCONNECTED and does nothing more.

A second case is bindService throwing a SecurityException. Today stopSelf runs, the preferences reset runs, and connectionState stays NOT_INITIALIZED. After the change the catch block first sets DISCONNECTED and then does the same two calls in the same order. onDestroy skipped the unbind before because the state was not CONNECTED, and it still skips it now. The caller-visible difference is only the recorded state, which now matches the refused-bind path.

I considered keeping the callbacks routed through onDestroy but removing super.onDestroy() from it. That is not an option, because LifecycleService requires its onDestroy to chain to the superclass. I also considered leaving the service running after a disconnect, since the platform will reconnect a live binding. However, the current code already unbinds on disconnect, so a reconnect can never arrive. Stopping the service is the honest result of that choice and avoids a service sitting idle with a dead lifecycle. One behaviour change callers will notice is that a lost connection, a dead binding or an empty binding now stops the service and leaves connectionState at DISCONNECTED rather than NOT_INITIALIZED.

The comments have to follow. The class header currently says disconnect and binding-death callbacks route through onDestroy, and that stops being true. The field's comment should mention the DISCONNECTED outcome of the failure paths. The catch block's comment should say the failure is recorded. Public names stay unchanged: connectionState, INIT_CODE and the constructor argument LauncherKeyCoroutine receives (the raw binder and this service) are all as before. So LauncherKeyCoroutine's constructor still gets what it gets today whenever the binder is usable.

Edge cases: stopSelf may be called twice, for example when a binding dies after a null binding. That is harmless. releaseBinding is idempotent because it only acts from CONNECTED and leaves that state before unbinding, so a disconnect followed by a binding-death callback unbinds once. The real onDestroy after any abandon finds DISCONNECTED and does not unbind again.

A test should pin down several things. After onServiceDisconnected, the lifecycle is not yet destroyed, stopSelf has been requested and connectionState is DISCONNECTED. A subsequent onDestroy makes no second unbindService call. A throwing bindService leaves DISCONNECTED. onNullBinding and a dead binder in onServiceConnected both launch no coroutine and stop the service. An unbindService that throws IllegalArgumentException does not propagate out of onDestroy.

@@ -2,8 +2,10 @@
  * Binds to a service in the LauncherKey package when created, records the binding outcome in
  * connectionState, and hands the received binder to a LauncherKeyCoroutine started in this
  * service's lifecycle scope. Binding happens only from the NOT_INITIALIZED state, and a refused
- * bind or any exception from binding makes the service stop itself. Unbinding happens in
- * onDestroy, which disconnect and binding-death callbacks also route through.
+ * bind or any exception from binding marks the connection DISCONNECTED and makes the service stop
+ * itself. onDestroy unbinds a held binding. A lost connection, a dead binding, a null binding or a
+ * binder that is already dead on arrival releases the binding, marks it DISCONNECTED and stops the
+ * service, leaving its lifecycle to end through the normal onDestroy.
  */
 package projekt.launcher.providers;
 
@@ -38,7 +40,8 @@
 
     /**
      * Starts as NOT_INITIALIZED. onCreate binds only from that state, and onDestroy returns to it
-     * after unbinding.
+     * after unbinding. A failed bind or a lost, dead or empty connection moves it to DISCONNECTED,
+     * after which onDestroy has nothing left to unbind.
      */
     public ConnectionState connectionState = ConnectionState.NOT_INITIALIZED;
 
@@ -64,8 +67,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during binding stops the service and then calls
-            // LauncherHelper.resetPreferencesAfterUpdate.
+            // Any exception during binding records the failure, stops the service and then calls
+            // LauncherHelper.resetPreferencesAfterUpdate. Nothing was bound, so onDestroy must not
+            // try to unbind.
+            connectionState = ConnectionState.DISCONNECTED;
             stopSelf();
             HashSet set = App.pendingPackages;
             LauncherHelper.resetPreferencesAfterUpdate();
@@ -76,14 +81,17 @@
     public final void onDestroy() {
         super.onDestroy();
         // Unbind from LauncherKey and stop it
-        if (connectionState == ConnectionState.CONNECTED) {
-            connectionState = ConnectionState.NOT_INITIALIZED;
-            unbindService(this);
-        }
+        releaseBinding(ConnectionState.NOT_INITIALIZED);
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        if (service == null || !service.isBinderAlive()) {
+            // A missing or already dead binder cannot be used by the coroutine, so give up the
+            // binding instead of launching work that is bound to fail.
+            abandonBinding();
+            return;
+        }
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The coroutine gets the raw binder and this service, and runs in the lifecycle scope,
@@ -94,12 +102,43 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Reuses the teardown so a lost connection also unbinds.
-        onDestroy();
+        // A lost connection unbinds and stops the service; the lifecycle ends in onDestroy.
+        abandonBinding();
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        onDestroy();
+        abandonBinding();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // LauncherKey accepted the bind but returned no binder, so there is nothing to hand over.
+        abandonBinding();
+    }
+
+    /**
+     * Releases a held binding after a connection failure, marks it DISCONNECTED and stops the
+     * service without tearing down its lifecycle directly.
+     */
+    private void abandonBinding() {
+        releaseBinding(ConnectionState.DISCONNECTED);
+        stopSelf();
+    }
+
+    /**
+     * Unbinds from LauncherKey if a binding is held, moving connectionState to nextState first.
+     * An unbind that the platform rejects is treated as already released.
+     */
+    private void releaseBinding(ConnectionState nextState) {
+        if (connectionState != ConnectionState.CONNECTED) {
+            return;
+        }
+        connectionState = nextState;
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered; nothing is left to unbind.
+        }
     }
 }
